When the cipher rejects the IV parameters, `AesGcmCipher.encrypt` logs only the exception's name and carries on, so the caller gets an unrelated unchecked exception where the Javadoc promises null. Make that case return null like any other encryption failure. Have both failure log messages say which step failed and why, and document which exceptions still reach the caller. Successful output must stay the same.

The Javadoc on `encrypt` promises the IV followed by the cipher text, or null if encryption fails. One failure path breaks that promise. When `instance.init` throws `InvalidAlgorithmParameterException`, the catch block logs the bare class name and control falls through to `doFinal`. The cipher was never initialized, so `doFinal` throws `IllegalStateException`. That is a runtime exception, not a `GeneralSecurityException`, so the second catch does not take it and it leaves the method. The caller sees a complaint about cipher state, while the real cause is reduced to a class name in the log. The other message, "invalid result", says even less: neither the step nor the reason.

The smallest sound fix is to return null from the first catch, because that is what the method already documents and what the `doFinal` failure already produces. Folding both steps into one try with a single `GeneralSecurityException` catch looks tempting, but `InvalidKeyException` is a subclass of it and is declared in the throws clause. A merged catch would swallow a rejected key and turn it into null, which callers do not get today. Catching `IllegalStateException` around `doFinal` would give null too, but it would hide the first error behind the second. So I keep two separate catches, each ending the method.

Once both catches return, the `result = null` placeholder has no purpose. `cipherText` can be assigned inside the second try and the output assembled after it, which leaves only the call that can really fail under the catch. For the messages I append the exception itself, which gives its class and the provider's text, plus a byte count: the IV length for `init`, the data length for `doFinal`. Neither message includes key or data bytes. The Javadoc should also separate the failures that give null from the three checked exceptions that still propagate.

Take 10 bytes of data and a provider that refuses an `IvParameterSpec` for this mode. Today the log reads "InvalidAlgorithmParameterException" and the call ends in an `IllegalStateException`. Afterwards the log names the rejected 16-byte IV parameters with the provider's reason, and the call returns null. On the good path, if `doFinal` yields 26 bytes, the result is 42 bytes both before and after, with the IV in bytes 0 to 15 and the cipher text from index 16.

`HomeUtils` assigns the return value straight to `gcmEncData`. It can already receive null from a `doFinal` failure, so null is not a new kind of answer there, but whether it checks for it still has to be confirmed, since the rejected-IV case now arrives that way too. A test should pin down that a provider whose `init` throws `InvalidAlgorithmParameterException` leads to null and no exception, that `InvalidKeyException` still propagates, and that a successful call returns the IV length plus the cipher text length. The first two probably need a small stub provider.

@@ -30,7 +30,12 @@
 
     /**
      * Encrypts data with AES/GCM and a random 16-byte IV. The key is zero-padded or cut to 16 bytes.
-     * Returns the IV followed by the cipher text, or null if encryption fails.
+     * Returns the IV followed by the cipher text. Returns null, after logging the cause, if the
+     * cipher rejects the IV parameters or the encryption step itself fails.
+     *
+     * @throws InvalidKeyException if the cipher rejects the key
+     * @throws NoSuchAlgorithmException if no provider offers the transformation
+     * @throws NoSuchPaddingException if the requested padding is not available
      */
     public static byte[] encrypt(byte[] data, int dataLength, byte[] key, int keyLength) throws InvalidKeyException, NoSuchAlgorithmException,
                                                                             NoSuchPaddingException {
@@ -58,22 +63,25 @@
         secureRandom.nextBytes(iv);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         try {
-            // Mode 1 is Cipher.ENCRYPT_MODE. An InvalidAlgorithmParameterException from init is
-            // only logged, and execution continues to doFinal.
+            // Mode 1 is Cipher.ENCRYPT_MODE. InvalidKeyException is left to the caller.
             instance.init(1, new SecretKeySpec(keyBytes, 0, 16, "AES"), ivParameterSpec);
         } catch (InvalidAlgorithmParameterException e) {
-            Logger.error(true, TAG, "InvalidAlgorithmParameterException");
+            // The cipher is not initialized at this point, so doFinal would only throw an
+            // IllegalStateException that hides this cause.
+            Logger.error(true, TAG, "encrypt: init rejected the " + iv.length + "-byte IV parameters: " + e);
+            return null;
         }
-        byte[] result = null;
+        byte[] cipherText;
         try {
-            byte[] cipherText = instance.doFinal(data, 0, length - 0);
-            // copyOf grows the IV array to the full output length, so bytes 0 to 15 hold the IV
-            // and the cipher text starts at index 16.
-            result = Arrays.copyOf(iv, iv.length + cipherText.length);
-            System.arraycopy(cipherText, 0, result, iv.length, cipherText.length);
+            cipherText = instance.doFinal(data, 0, length - 0);
         } catch (GeneralSecurityException e) {
-            Logger.error(true, TAG, "invalid result");
+            Logger.error(true, TAG, "encrypt: doFinal failed on " + length + " bytes of data: " + e);
+            return null;
         }
+        // copyOf grows the IV array to the full output length, so bytes 0 to 15 hold the IV
+        // and the cipher text starts at index 16.
+        byte[] result = Arrays.copyOf(iv, iv.length + cipherText.length);
+        System.arraycopy(cipherText, 0, result, iv.length, cipherText.length);
         return result;
     }
 
